A SAM read may write a base as '=' to say it is identical to the reference at that position. Today every such base is imported as '?', even when the importer knows the reference, so known bases are lost from the resulting sequence. When the caller can supply the reference bases lined up with the read, '=' should come out as the matching base in upper case. Where the reference has no base at a position, or none is supplied, '?' should remain. A reference whose length does not fit such a read should be rejected rather than silently misplacing bases.

The constructor looks for '=' or '-' in the read and, if either is there, sends the read through cleanSequence, which passes each character to replaceChar. That method has only the letter to go on, so for '=' the best it can do is return '?'. The information needed to do better, the reference base at the same position, never reaches this class. So the read AC==T becomes AC??T, although the two unknown bases are exactly the ones the aligner was surest about.

What is missing is therefore an input. I add a second constructor that takes an aligned reference, and the two-argument one delegates to it with null. The read importer and the color space path both construct the builder with two arguments today, and those calls keep compiling and keep getting '?' for '='. Nothing changes for an import until a caller passes the reference, which is a separate step.

The shape of that argument matters. I could accept the whole reference plus a start position, but insertions, deletions and clipping mean that read offset and reference offset drift apart, and this class would then have to interpret the alignment. It deals only in strings, so I want one reference character per read character, with a non-letter such as '-' where a read base has no counterpart. Working that out from the alignment probably belongs with the code that holds the SAM record.

With that contract the substitution is an index lookup. For AC==T with the aligned reference ACGTT, the present code gives AC??T and the new code gives ACGTT. For =TT= with g--a, a read with two inserted bases, the present code gives ?TT? and the new code gives GTTA. The inserted T bases are never looked up, because only '=' consults the reference, and a base the read states explicitly always wins over the reference, which is what keeps real mismatches intact.

The g and a in that example come out in upper case on purpose. Reference files often use lower case to mark repeats, and that marking says nothing about the read, so I do not want it to leak into the imported sequence. Explicit lower case letters in the read itself are still passed along as they are.

If '=' sits over something that is not a letter, the reference has no base to offer. I let the helper hand back '=' in that case, so replaceChar turns it into '?' by the rule it already has and there is still one place that decides what an unresolved match looks like. The read =A over -A thus gives ?A. Testing for a letter instead of just '-' also keeps a padding character such as '*' from ending up in the sequence.

A length mismatch means the caller has aligned things wrongly, and every later base would be suspect, so cleanSequence throws an IllegalArgumentException giving both lengths. Falling back to '?' past the end would hide that mistake. I check there, not at the top of the constructor, because a reference is irrelevant to a read that needs no cleaning, and a missing read, which is marked by the UNKNOWN string, should not fail over its length. I also leave the condition for cleaning alone: a read with '.' but neither '=' nor '-' skips cleaning today, and altering that would change existing imports for a different reason.

Tests should pin down the two-argument result for AC==T, the resolved results for ACGTT and g--a, the '?' for =A over -A, and the exception for a read containing '=' with a reference one character short. One more case should show that an explicit mismatch survives: AG=T over ACGT must give AGGT. The comment on the constructor says '=' always maps to '?', which stops being true, so it has to be reworded along with the file header.

@@ -1,7 +1,8 @@
 /*
  * Turns a SAM read string and its quality string into a nucleotide document, with a quality graph
  * only when qualities are present. Both strings are compared with ReadImporter.UNKNOWN to detect a
- * missing read or missing qualities.
+ * missing read or missing qualities. Read bases written as '=' (same as the reference) are filled in
+ * when the caller supplies the reference bases aligned to the read.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -17,10 +18,19 @@
     private String qualityString;
 
     SequenceBuilder(CharSequence sequence, String qualityString) {
-        // Cleaning runs only when the read contains '=' or '-'; it maps '=' to '?' and '.' to 'N'
-        // and keeps every other character.
+        this(sequence, qualityString, null);
+    }
+
+    /**
+     * @param alignedReference the reference base for each character of the read, in the same order and
+     *                         of the same length, with a non-letter such as '-' where the read base has
+     *                         no counterpart; null when the reference is not available
+     */
+    SequenceBuilder(CharSequence sequence, String qualityString, CharSequence alignedReference) {
+        // Cleaning runs only when the read contains '=' or '-'; it maps '=' to the aligned reference
+        // base, or to '?' when there is none, maps '.' to 'N' and keeps every other character.
         if (CharSequenceUtilities.contains(sequence, '=') || CharSequenceUtilities.contains(sequence, '-')) {
-            sequence = cleanSequence(sequence);
+            sequence = cleanSequence(sequence, alignedReference);
         }
         this.sequence = sequence;
         this.qualityString = qualityString;
@@ -33,13 +43,32 @@
         return com.nordedex.plugins.fileimportexport.samimporter.ReadImporter.UNKNOWN.equals(sequence);
     }
 
-    private StringBuilder cleanSequence(CharSequence sequence) {
+    private StringBuilder cleanSequence(CharSequence sequence, CharSequence alignedReference) {
         int length = sequence.length();
+        if(alignedReference != null && alignedReference.length() != length) {
+            throw new IllegalArgumentException("Aligned reference has length " + alignedReference.length()
+                    + " but the read has length " + length);
+        }
         StringBuilder builder = new StringBuilder(length);
         for(int i = 0; i < length; i++) {
-            builder.append(replaceChar(sequence.charAt(i)));
+            char letter = sequence.charAt(i);
+            if(letter == '=' && alignedReference != null) {
+                letter = resolveMatch(alignedReference.charAt(i));
+            }
+            builder.append(replaceChar(letter));
         }
         return builder;
+    }
+
+    /**
+     * The base that '=' stands for, in upper case so that masking in the reference does not carry over
+     * to the read. Stays '=' when the reference has no base here, which replaceChar then maps to '?'.
+     */
+    private char resolveMatch(char referenceBase) {
+        if(!Character.isLetter(referenceBase)) {
+            return '=';
+        }
+        return Character.toUpperCase(referenceBase);
     }
 
     private char replaceChar(char letter) {
